Today `getValue` only works while the config service is already bound. A request made before the first connection, or during a reconnect, returns false and the caller hears nothing. That is common right after `initialize`, because the first bind is only posted to the main thread. A request already sent when the service disconnects is worse: it stays pending forever and its callback never fires.

Requests should survive connection gaps. They should be held until the service connects, sent again after a disconnect, and answered at most once. Cancelling should keep working. When the config service is not installed at all, `getValue` should still return false as it does today.

Right now `getValue` starts by checking `configInterface`. If it is null, the method restarts the reconnect cycle and returns false without storing anything. `initialize` never binds synchronously; it only posts `reconnectTask` to the main looper. So any `getValue` made right after `initialize` is almost guaranteed to fail, and the caller's only option is to poll. The binding is the SDK's own business, so the request should simply wait for it.

The second gap is in-flight requests. When connected, `getValue` puts the callback in `mapGetValueCallback` under a fresh id and calls the remote `getValue` with a stub. If the binder then dies, `onServiceDisconnected` clears `configInterface`, resets the cookies in `registerInfoMap` and rebinds. The pending entry stays in the map. The stub belonged to the dead connection, so no answer will ever come, and the caller is left waiting with a callback that never fires. Value-change listeners already survive a reconnect through the cookie reset. One-shot requests have no equivalent, and that asymmetry is what I want to remove.

To resend a request I need to know which key it asked for. Today the key is not stored anywhere; it is only passed to the remote call. I'll keep `mapGetValueCallback` exactly as it is, because it is public and possibly read elsewhere. Next to it I'll add a parallel public map from the same id to the key. I also need to tell "stored, not yet sent on this connection" apart from "sent and awaiting an answer". For that I'll use a private set of ids sent on the current connection. All three structures change only while holding the lock of `mapGetValueCallback`. That is the lock the id counter already uses, so adding a request, claiming it for sending and removing it are each atomic across the three.

I considered a connection generation counter stamped on each request instead of the set. The set is simpler to reason about. `onServiceDisconnected` clears it, which marks every pending request as unsent. `onServiceConnected` then runs a flush that claims every unsent id and sends it. This mirrors the cookie-reset-then-`checkNeedToRegisterCallback` pattern already used for listeners, so the two mechanisms read the same way.

Deadlock is a real concern. `checkNeedToRegisterCallback` makes remote calls while holding `registerInfoMap`. That works only because change notifications take a different lock. Answers to `getValue` need the `mapGetValueCallback` lock to remove their entry. If a service ever answers synchronously on a binder thread while our thread is still inside the transaction, holding that lock across the remote call would hang both threads. So the flush claims ids under the lock, copies the id-to-key pairs into a `TreeMap`, and makes the remote calls after releasing it. The `TreeMap` keeps ascending id order, so requests go out in the order they were made.

The answer stub currently does a `get`, calls the listener, then a `remove`. With resending, one id can be outstanding on two binders. An old connection can still answer while its replacement has already sent the same id again. The check-then-remove is not atomic, so both answers could deliver. The stub will instead take the callback out with a single `remove` under the lock, also dropping the key and the sent mark, and call `onGetValue` only after the lock is released. The second answer finds null and does nothing. This keeps the existing promise that a cancel before the answer stops delivery, and makes "at most once" hold across connections.

Ordering inside `getValue` matters because of a race with `onServiceConnected`. That callback assigns `configInterface` before it flushes. If `getValue` stores the request first and only then reads `configInterface`, there are two cases. Either it sees the new interface and sends the request itself, or the flush that follows the assignment finds the entry. Under the old check-first order, a request could slip between the two and sit unsent until the next reconnect. When `getValue` does send, it first claims its id in the sent set. If a concurrent flush already claimed it, the method just returns true, because that flush is sending it.

When there is no interface, `getValue` still kicks the reconnect cycle as before. It then checks `checkServiceExist`. If the config service does not resolve, nothing will ever connect. The request is removed again and false is returned, which matches today's result and avoids entries that can only be cleared by `finallize`. If the service resolves, the request stays queued and the method returns true. That change in return value is the behaviour the task asks for.

Failures keep their current meaning where the caller can still be told. When `getValue` sends its own request and the remote call throws, the entry is removed and false is returned, exactly as the old catch block did. A failure inside the flush happens after the caller already got true. There, the id only loses its sent mark and stays pending, so the next flush retries it. A `RemoteException` there usually means the binder is dying, and the disconnect that follows will trigger that retry.

`cancelGetValue` already iterates `mapGetValueCallback` under its own lock. It needs to drop the key and the sent mark for every id it removes, otherwise the flush would keep sending cancelled requests. If a request is cancelled between being claimed and being sent, it still goes out. Its answer then finds no callback, which is harmless. `finallize` must clear the two new structures along with the callback map, under the same lock. The header comment and the field comment describe the old lifecycle of a pending entry, so both need to change to describe queuing and resending.

Take an example. `initialize` has just run and the service is installed but not yet bound. `getValue("volume", cb)` today returns false, stores nothing, and cb never fires. With the new code, id 1 is stored with key "volume" and the reconnect task is re-posted. The service resolves, so the method returns true. When `onServiceConnected` runs, the flush claims id 1 and sends it. The answer removes id 1 from both maps and the sent set, then calls `cb.onGetValue`.

A second example: id 2 is sent while connected, and the service dies before answering. Today id 2 stays in `mapGetValueCallback` until `finallize`, and its callback never fires. With the change, `onServiceDisconnected` clears the sent set. The next `onServiceConnected` sends id 2 again with its stored key, and the first answer to arrive is the only one delivered.

Tests should cover several cases. A request made before connection should be delivered after a simulated connect. A request in flight across a disconnect and reconnect should be sent twice and delivered once, even when both stubs answer. Cancelling a queued request should keep it from being sent. With no resolvable service, `getValue` should return false and leave all three structures empty. A synchronous remote failure inside `getValue` should still return false and leave nothing behind.

@@ -3,7 +3,9 @@
  * service. initialize saves the context, listens for package changes and starts a main-thread loop
  * that tries to bind every 60 seconds. Once connected, each key still waiting gets one remote
  * change callback, whose events fan out to every local listener saved for that key. getValue
- * tracks one-shot requests by an increasing id so they can be cancelled. finallize stops the loop,
+ * tracks one-shot requests by an increasing id so they can be cancelled. A request made while
+ * disconnected waits for the connection, and one lost with a connection is sent again on the next
+ * one, but each request is answered at most once. finallize stops the loop,
  * unbinds, removes the receiver and empties all local lists without unregistering anything
  * remotely.
  */
@@ -29,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ConfigAPIImpl implements ConfigAPI {
     private static final String TAG = "sdk_config";
@@ -76,15 +81,30 @@
     public List<CallbackInfo> listCallback = Collections.synchronizedList(new ArrayList<CallbackInfo>());
     /**
      * Holds pending getValue requests by id. An entry leaves when its answer arrives, when it is
-     * cancelled, or when the remote call fails.
+     * cancelled, or when the remote call made from getValue itself fails. A request made while
+     * disconnected stays here and is sent once the service connects.
      */
     public Map<Integer, GetConfigCallback> mapGetValueCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigCallback>());
+    /**
+     * The key asked for by each pending request, under the same id, so that the request can be
+     * sent again on a later connection. Changed only while holding the lock of
+     * mapGetValueCallback.
+     */
+    public Map<Integer, String> mapGetValueKey = Collections.synchronizedMap(new HashMap<Integer, String>());
+    /**
+     * Ids of pending requests already sent on the current connection. A disconnect empties it,
+     * because the lost binder never answers, so the next connection sends every pending request
+     * again. Changed only while holding the lock of mapGetValueCallback.
+     */
+    private Set<Integer> sentGetValueIds = new HashSet<Integer>();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Registers any key added before the connection or reset by a disconnect.
+            // Registers any key added before the connection or reset by a disconnect, then sends
+            // every getValue request that waited for this connection or was lost with the last one.
             configInterface = IConfigInterface.Stub.asInterface(service);
             checkNeedToRegisterCallback();
+            flushPendingGetValue();
         }
 
         @Override
@@ -97,6 +117,11 @@
                     RegisterInfo value = entry.getValue();
                     value.cookieReal = 0;
                 }
+            }
+            // getValue requests sent on the lost connection will never be answered, so all of
+            // them count as unsent again and go out on the next connection.
+            synchronized (mapGetValueCallback) {
+                sentGetValueIds.clear();
             }
             // 重连
             bindConfigService();
@@ -149,7 +174,11 @@
         configInterface = null;
         registerInfoMap.clear();
         listCallback.clear();
-        mapGetValueCallback.clear();
+        synchronized (mapGetValueCallback) {
+            mapGetValueCallback.clear();
+            mapGetValueKey.clear();
+            sentGetValueIds.clear();
+        }
     }
 
 
@@ -331,47 +360,109 @@
 
     @Override
     public boolean getValue(final String key, final GetConfigCallback callback) {
-        // Set only once the request is stored, so the catch block removes an entry only if one
-        // exists.
-        Integer pendingId = null;
+        // The request is stored before the connection is read. A connection that comes up
+        // meanwhile is then either seen below or finds this request in its own flush.
+        final Integer id;
+        synchronized (mapGetValueCallback) {
+            id = ++getValueCallbackId;
+            mapGetValueCallback.put(id, callback);
+            mapGetValueKey.put(id, key);
+        }
+        IConfigInterface iface = configInterface;
+        if (iface == null) {
+            // 重连
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.post(reconnectTask);
+            // With no config service installed nothing will ever connect, so the request is
+            // dropped and false is returned without calling the callback. Otherwise it waits and
+            // is sent when the service connects.
+            if (!checkServiceExist()) {
+                removePendingGetValue(id);
+                return false;
+            }
+            return true;
+        }
+        boolean claimed;
+        synchronized (mapGetValueCallback) {
+            claimed = sentGetValueIds.add(id);
+        }
+        // A flush running at the same time has already claimed and sent this request.
+        if (!claimed) {
+            return true;
+        }
+        // A failure here, including a RemoteException from the remote getValue, returns false and
+        // drops the pending entry.
+        if (!sendGetValue(iface, id, key)) {
+            removePendingGetValue(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends every pending getValue request not yet sent on the current connection, in id order.
+     * Ids are claimed under the lock, but the remote calls happen after it is released, so an
+     * answer arriving on another thread never waits for this one.
+     */
+    private void flushPendingGetValue() {
+        IConfigInterface iface = configInterface;
+        if (null == iface) {
+            return;
+        }
+        Map<Integer, String> toSend = new TreeMap<Integer, String>();
+        synchronized (mapGetValueCallback) {
+            for (Map.Entry<Integer, String> entry : mapGetValueKey.entrySet()) {
+                if (sentGetValueIds.add(entry.getKey())) {
+                    toSend.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> entry : toSend.entrySet()) {
+            if (!sendGetValue(iface, entry.getKey(), entry.getValue())) {
+                // The caller was already told true, so the request stays pending and unsent, and
+                // the next flush tries it again.
+                synchronized (mapGetValueCallback) {
+                    sentGetValueIds.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one remote getValue call for a pending id. Returns false if the call throws.
+     */
+    private boolean sendGetValue(IConfigInterface iface, final Integer id, String key) {
         try {
-            // When not connected, this returns false, restarts the reconnect cycle and never calls
-            // the callback.
-            if (configInterface == null) {
-                // 重连
-                mainHandler.removeCallbacks(reconnectTask);
-                mainHandler.post(reconnectTask);
-                return false;
-            }
-            final Integer id;
-            synchronized (mapGetValueCallback) {
-                id = ++getValueCallbackId;
-                mapGetValueCallback.put(id, callback);
-            }
-            pendingId = id;
-            configInterface.getValue(key, new IGetConfigCallback.Stub() {
+            iface.getValue(key, new IGetConfigCallback.Stub() {
                 @Override
                 public void onConfigCome(boolean isGet, String k, String value) throws RemoteException {
-                    // Looks the callback up by id instead of using the captured one, so a
-                    // cancelGetValue before the answer arrives stops delivery. Removing the entry
-                    // afterwards means each id fires at most once.
-                    GetConfigCallback getConfigCallback = mapGetValueCallback.get(id);
+                    // Takes the entry out by id under the lock before delivering, so a
+                    // cancelGetValue before the answer stops delivery, and a request sent on two
+                    // connections still fires at most once.
+                    GetConfigCallback getConfigCallback;
+                    synchronized (mapGetValueCallback) {
+                        getConfigCallback = mapGetValueCallback.remove(id);
+                        mapGetValueKey.remove(id);
+                        sentGetValueIds.remove(id);
+                    }
                     if (getConfigCallback != null) {
                         getConfigCallback.onGetValue(isGet, k, value);
                     }
-                    mapGetValueCallback.remove(id);
                 }
             });
             return true;
         } catch (Exception e) {
-            // Any failure, including a RemoteException from the remote getValue, returns false and
-            // drops the pending entry.
             e.printStackTrace();
-            if (pendingId != null) {
-                mapGetValueCallback.remove(pendingId);
-            }
         }
         return false;
+    }
+
+    private void removePendingGetValue(Integer id) {
+        synchronized (mapGetValueCallback) {
+            mapGetValueCallback.remove(id);
+            mapGetValueKey.remove(id);
+            sentGetValueIds.remove(id);
+        }
     }
 
     @Override
@@ -379,7 +470,11 @@
         synchronized (mapGetValueCallback) {
             Iterator<Map.Entry<Integer, GetConfigCallback>> iterator = mapGetValueCallback.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getValue() == callback) {
+                Map.Entry<Integer, GetConfigCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    // Also forgets the key, so a queued request is not sent on a later connection.
+                    mapGetValueKey.remove(entry.getKey());
+                    sentGetValueIds.remove(entry.getKey());
                     iterator.remove();
                 }
             }
